The report and statistics-by-days tests only ever pick 01.03.2024 to 10.03.2024, a range whose first and last days differ. Nothing checks a range where start and end are the same date. That is the smallest range a user can choose and the easiest one for a date filter to get wrong. A single day can come out empty, or the other profile's reading on that same day can slip in. I want the Word export and the statistics-by-days chart covered for a one-day range. That day's one reading should appear, with averages worked out from it alone.

The seeded data has three in-range readings on 01.03, 05.03 and 10.03.2024 for the profile. It also has one reading on 05.03.2024 that belongs to `uid + 1`. Every positive test calls `pickRange` with 01.03 and 10.03. The class comment says both end days are included, and the report tests do prove that for a range spanning days. A range of exactly one day is a separate boundary, though, and no test picks it.

One day is worth its own cases because both comparisons in the query then run against the same date. A filter that is inclusive on one bound and exclusive on the other still passes the current tests, because 01.03 and 10.03 each sit on a different bound. It would return nothing for 05.03 to 05.03. The reversed-range test shows an empty selection already behaves quietly: no rows, an empty chart and a no-data toast. So a one-day bug would not crash anything. It would simply drop data, and that is why it needs an assertion.

05.03.2024 is the right day to pick because the other profile also has a reading on it, at 12:00 with 200/120 and pulse 99. One assertion then pins both things: the day itself is included, and the profile filter still holds on a date the two profiles share.

I plan two new tests and a small helper. The helper takes one year, month and day and passes it through `pickRange` as both start and end. This keeps the date-picker steps exactly as the other tests use them.

The first test is the Word export. It follows the shape of `docxOfTheRangeHoldsExactlyItsReadingsAndTheAverages`: buy the subscription, open the report through `FromStart.menu`, pick the day, click `exportdoc`, then `deliver` and wait for a non-empty file. It uses its own file name so it does not collide with the other tests.

The second test follows `statisticsByDaysDrawsOnlyTheRangesReadings` and checks all three series of the chart.

Here are the expected values. With the current 01.03 to 10.03 range, the docx table has 4 rows, the MAP average is 103.0 and the pulse-pressure average is 48.0. For 05.03 to 05.03 the only reading is 150/96 with pulse 80. The table should have 2 rows: the header and one data row of "05.03.2024", "19:30", "150/96", "80" and an empty note. MAP is (2·96+150)/3 = 114, and pulse pressure is 150−96 = 54. The existing assertions show averages written as " :  103.0", so these should probably appear as " :  114.0" and " :  54.0".

The period line should read "05.03.2024 - 05.03.2024". On the statistics screen the systolic series should be exactly [150], the diastolic [96] and the pulse [80]. With the other profile's reading leaking in, the systolic list would be [150, 200] or [200, 150]. With an exclusive bound it would be empty. Either way the exact-list assertion fails.

I do not add a PDF variant. The PDF path in this environment ends in `onError`, and the html check in the existing test already covers the range filtering for that export. A one-day docx and chart check is enough to pin the boundary.

The report test also asserts the report's own chart holds [150], matching how the first docx test checks its chart. It reads the chart after `deliver`, as that test does. Nothing existing is loosened. The class comment gets one more sentence saying that single-day ranges are covered, so it stays an accurate summary of what the class checks.

@@ -71,6 +71,8 @@
  * The date-range report (PDF and Word export) and the statistics by days, reached as a user does:
  * profile list, tap the profile, the readings screen's menu. The profile holds readings before,
  * inside (both end days included) and after 01.03.2024-10.03.2024; another profile has one inside.
+ * A range of a single day, 05.03.2024 as both start and end, is checked as well: the profile's
+ * reading on that day must appear, and the other profile's reading on the same day must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -136,6 +138,31 @@
         }
         // The chart drawn by the click holds the same three readings.
         assertEquals(3, chartValues(report, R.string.sys).size());
+    }
+
+    @Test
+    public void docxOfASingleDayRangeHoldsOnlyThatDaysReading() throws Exception {
+        FromStart.buyMonthlySubscription();
+        NewStatsReport report = FromStart.menu(uid, R.id.action_report, NewStatsReport.class);
+        // Start and end both 05.03.2024; the other profile's reading on that day must stay out.
+        pickDay(report, 2024, 2, 5);
+
+        report.findViewById(R.id.exportdoc).performClick();
+        File target = deliver(report, "day.docx");
+        waitFor(() -> target.length() > 0);
+
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(target))) {
+            String text = new XWPFWordExtractor(doc).getText();
+            assertTrue(text, text.contains(report.getString(R.string.period_range) + " : 05.03.2024 - 05.03.2024"));
+            // One reading: MAP (2·96+150)/3 = 114, pulse pressure 150-96 = 54.
+            assertTrue(text, text.contains(report.getString(R.string.average_mad) + " :  114.0"));
+            assertTrue(text, text.contains(report.getString(R.string.average_pulse_pressure_is) + " :  54.0"));
+            XWPFTable table = doc.getTables().get(0);
+            // A header row plus the one reading of that day.
+            assertEquals(2, table.getRows().size());
+            assertRow(table.getRow(1), "05.03.2024", "19:30", "150/96", "80", "");
+        }
+        assertEquals(List.of(150f), chartValues(report, R.string.sys));
     }
 
     @Test
@@ -245,6 +272,19 @@
     }
 
     @Test
+    public void statisticsByDaysOfASingleDayDrawsOnlyThatDaysReading() {
+        NewStatsByDays byDays = FromStart.menu(uid, R.id.action_statsbydays, NewStatsByDays.class);
+        pickDay(byDays, 2024, 2, 5);
+
+        byDays.findViewById(R.id.showstats).performClick();
+
+        // Only the profile's 05.03 reading; the other profile's 200/120 on that day is left out.
+        assertEquals(List.of(150f), chartValues(byDays, R.string.sys));
+        assertEquals(List.of(96f), chartValues(byDays, R.string.dias));
+        assertEquals(List.of(80f), chartValues(byDays, R.string.pulse));
+    }
+
+    @Test
     public void statisticsByDaysMenuZoomsAndPrintsTheDrawnRange() {
         NewStatsByDays byDays = FromStart.menu(uid, R.id.action_statsbydays, NewStatsByDays.class);
         pickRange(byDays, 2024, 2, 1, 2024, 2, 10);
@@ -280,6 +320,11 @@
         // field.
         pick(screen, R.id.tilDialogTaskDate, y1, m1, d1);
         pick(screen, R.id.tilDialogDatetwo, y2, m2, d2);
+    }
+
+    /** The same date as start and end, so the range is a single day lying on both bounds. */
+    private static void pickDay(Activity screen, int year, int month, int day) {
+        pickRange(screen, year, month, day, year, month, day);
     }
 
     private static void pick(Activity screen, int field, int year, int month, int day) {
